The science bonus rules for a general's combat stats and troop cap live only inside seven getters. Each one repeats the whole GameModel lookup with a bare list index and a bare factor. Screens that show base stats next to effective values cannot ask how much of a number comes from science. They also cannot learn which science entries boost a stat or by how much per level, unless they copy those magic numbers. I want one readable definition of these rules, with the base, the science bonus and the total available for each stat. Every existing getter must return exactly the numbers it returns today.

Today the six effective attack and defense getters and getSoldierNumMax all follow one pattern. Each reads a base value: one of getBasic_0 to getBasic_5, or getInitalSoliderNum. It then adds one or two entries of the global science level list, each multiplied by a hard-coded factor. The pairs are spread across the methods. Normal attack uses entry 0 times 10, normal defense entry 6 times 7, war attack entry 4 times 25, war defense entry 7 times 18, policy attack entry 9 times 12, and policy defense entry 11 times 10. The troop cap uses entry 2 times 10 plus entry 13 times 20. Each line spells out the full chain GameModel.getInstance().getModelDataRoot().getScienceModelData().getScienceLevelList().

The cause of the awkwardness is that the rule and its evaluation are fused into one expression. A caller that wants only the science part of a stat has to subtract the base itself. We know the wine shop views display the raw getBasic_0, getBasic_2 and getBasic_3 values, and they compare two generals' base numbers. So the program already separates base from effective values for display. A detail view that wanted "325 (+125 from science)" would have to call getWarAttack, subtract getBasic_2, and hope the two stay in sync. A tooltip that wanted "each level adds 25" would have to hard-code 25 a second time. Changing one factor today means hunting through the getters, and nothing ties the comment examples to the real numbers.

My plan is to define the rules once, as data, in a public nested enum with one constant per boosted stat: the six combat stats and the troop cap. Each constant carries two parallel int arrays. One holds the science indices that feed the stat and the other the value added per level, in matching positions. Only the troop cap has two entries. Three small accessors expose them: a count, the index at position n, and the per-level value at position n. A screen can then list the contributing science entries and their per-level values without knowing any numbers.

On the instance side I add three public methods. getBaseValue maps each constant to the field getter it already uses, getBasic_0 through getBasic_5 or getInitalSoliderNum. getScienceBonus sums level times per-level value over the constant's entries. getStatValue returns base plus bonus. A private static helper reads a single level from GameModel, so the long access chain appears once. The seven existing getters shrink to one line each, delegating to getStatValue with their constant. Their names, return types and final modifiers stay, so every caller compiles and gets the same number.

I considered plain int constants for the stat ids. That would need range checks and allow meaningless ids, and a switch over an enum is clearer in this code base. I also considered overloads that take an explicit science level array, for previewing another player's science. But the exact element type of getScienceLevelList is not something I want to commit to in a new signature. It is probably int[]. The helper returns int, which works for int, short or byte elements, and the lookup stays on the global model as today. Putting the GameModel read inside the enum is also possible. I keep it in the class, because the class already owns that dependency and the enum stays pure data.

Take an example. Suppose war attack has a base of 200 and science entry 4 is at level 5. Today getWarAttack computes 200 plus 5 times 25, which is 325. With the new lines, getBaseValue for the war attack constant returns 200 and getScienceBonus returns 125. getStatValue returns 325, and so does getWarAttack. For the troop cap, take 100 initial troops with entries 2 and 13 at levels 3 and 2. Today the running sum is 100, then 130, then 170. Now the base is 100 and the bonus is 30 plus 40, which is 70, so the total is again 170. Integer addition wraps the same way whatever the grouping, so even absurd values match bit for bit.

The order of reads is preserved where it could matter. getSoldierNumMax read entry 2 before entry 13, and the enum lists 2 before 13. The combat getters read the base field and then the science entry, and getStatValue evaluates getBaseValue before getScienceBonus. None of these reads has side effects, but keeping the order costs nothing.

Failure behaviour also stays as it is. A science list with fewer than 14 entries still throws ArrayIndexOutOfBoundsException from getSoldierNumMax, because entry 13 is still read directly. getNormalAttack still only touches entry 0, so a short list affects exactly the same getters as before. I do not add bounds clamping, because quietly returning a smaller troop cap would hide broken save data rather than reveal it. The comment on getSoldierNumMax keeps its statement about the 14-entry requirement, with the example adjusted to show base and bonus.

getBaseValue ends with a default branch that throws IllegalArgumentException. With every constant handled, it cannot be reached today. It exists because the compiler needs a return on every path, and it fails loudly if someone adds a constant without mapping it. A null argument throws NullPointerException from the switch, the normal outcome for an enum switch. No existing caller passes anything, so this is only a contract for new callers.

Two comments become wrong and must be mended. The comment inside getNormalAttack claims that each getter "adds one science level entry times a fixed factor". It now has to say that each getter is the base value plus the bonus defined for its constant. I keep the 325 example, because it is still correct. The troop cap comment moves along with the delegation. The class header says effective values add science levels from GameModel to the base stats, and that stays true.

Several things are deliberately left alone. getDodge, getWithstand, getCritical and getCounterattack still come straight from the soldier definition. The display strings getNormalDamageStr, getSkillDamageStr and getStratagemAttackStr keep their exact text, because they still call getNormalAttack, getWarAttack and getPolicyAttack. The existing test that expects "无" from getNormalDamageStr is unaffected. Neither color table changes. Nothing that Gson deserializes changes either: the enum is a nested type, not a field, so the raw data format is untouched.

A test should set known science levels on the model and check four things for every constant. getStatValue must equal the matching legacy getter. It must also equal getBaseValue plus getScienceBonus. getScienceBonus must be zero when all levels are zero. The troop cap must sum both of its entries, so levels 3 and 2 must give a bonus of 70. A second check should read the enum accessors and confirm the index and per-level pairs listed above. That pins down the tables, so a slip in one array position cannot quietly move a bonus to the wrong science entry.

@@ -68,6 +68,63 @@
     private transient SoldierAnimRaw soldierAnimRaw;
 
     /**
+     * Stats that science boosts. Each constant lists the science entries (indices into the science
+     * level list) that raise it, together with the value each level of that entry adds. The two
+     * arrays are matched by position.
+     */
+    public enum ScienceStat {
+        /** 普攻 */
+        NORMAL_ATTACK(new int[] { 0 }, new int[] { 10 }),
+        /** 普防 */
+        NORMAL_DEFENSE(new int[] { 6 }, new int[] { 7 }),
+        /** 戟攻 */
+        WAR_ATTACK(new int[] { 4 }, new int[] { 25 }),
+        /** 戟防 */
+        WAR_DEFENSE(new int[] { 7 }, new int[] { 18 }),
+        /** 策攻 */
+        POLICY_ATTACK(new int[] { 9 }, new int[] { 12 }),
+        /** 策防 */
+        POLICY_DEFENSE(new int[] { 11 }, new int[] { 10 }),
+        /** 最大兵量 */
+        SOLDIER_NUM_MAX(new int[] { 2, 13 }, new int[] { 10, 20 });
+
+        private final int[] scienceIndex;
+        private final int[] perLevel;
+
+        private ScienceStat(int[] scienceIndex, int[] perLevel) {
+            this.scienceIndex = scienceIndex;
+            this.perLevel = perLevel;
+        }
+
+        /**
+         * 获得加成该属性的科技数量
+         * 
+         * @return
+         */
+        public int getScienceCount() {
+            return scienceIndex.length;
+        }
+
+        /**
+         * 获得第n个加成科技在科技等级列表中的下标
+         * 
+         * @return
+         */
+        public int getScienceIndex(int n) {
+            return scienceIndex[n];
+        }
+
+        /**
+         * 获得第n个加成科技每级提供的加成
+         * 
+         * @return
+         */
+        public int getPerLevel(int n) {
+            return perLevel[n];
+        }
+    }
+
+    /**
      * getBasic_0 to getBasic_5 expose the six damage and defense fields in the order normal, war,
      * then stratagem, each as damage then defense.
      */
@@ -272,14 +329,64 @@
      * @return
      */
     public final int getSoldierNumMax() {
-        // Adds 10 per level of science entry 2 and 20 per level of entry 13. For example, 100
-        // initial troops with levels 3 and 2 give 100 + 30 + 40 = 170. The science level list must
-        // have at least 14 entries.
-        int max = 0;
-        max += getInitalSoliderNum();
-        max += GameModel.getInstance().getModelDataRoot().getScienceModelData().getScienceLevelList()[2] * 10;
-        max += GameModel.getInstance().getModelDataRoot().getScienceModelData().getScienceLevelList()[13] * 20;
-        return max;
+        // Initial troops plus 10 per level of science entry 2 and 20 per level of entry 13. For
+        // example, 100 initial troops with levels 3 and 2 give 100 + (30 + 40) = 170. The science
+        // level list must have at least 14 entries.
+        return getStatValue(ScienceStat.SOLDIER_NUM_MAX);
+    }
+
+    /**
+     * 获得属性基础值（不含科技加成）
+     * 
+     * @return
+     */
+    public final int getBaseValue(ScienceStat stat) {
+        switch (stat) {
+        case NORMAL_ATTACK:
+            return this.getBasic_0();
+        case NORMAL_DEFENSE:
+            return this.getBasic_1();
+        case WAR_ATTACK:
+            return this.getBasic_2();
+        case WAR_DEFENSE:
+            return this.getBasic_3();
+        case POLICY_ATTACK:
+            return this.getBasic_4();
+        case POLICY_DEFENSE:
+            return this.getBasic_5();
+        case SOLDIER_NUM_MAX:
+            return this.getInitalSoliderNum();
+        default:
+            throw new IllegalArgumentException("unknown stat: " + stat);
+        }
+    }
+
+    /**
+     * 获得属性的科技加成
+     * 
+     * @return
+     */
+    public final int getScienceBonus(ScienceStat stat) {
+        // Sums level × per-level value over every science entry listed for the stat, reading the
+        // current levels from the global GameModel.
+        int bonus = 0;
+        for (int i = 0; i < stat.getScienceCount(); i++) {
+            bonus += getScienceLevel(stat.getScienceIndex(i)) * stat.getPerLevel(i);
+        }
+        return bonus;
+    }
+
+    /**
+     * 获得属性最终值（基础值加科技加成）
+     * 
+     * @return
+     */
+    public final int getStatValue(ScienceStat stat) {
+        return getBaseValue(stat) + getScienceBonus(stat);
+    }
+
+    private static int getScienceLevel(int index) {
+        return GameModel.getInstance().getModelDataRoot().getScienceModelData().getScienceLevelList()[index];
     }
 
     /**
@@ -306,12 +413,10 @@
      * @return
      */
     public final int getNormalAttack() {
-        // Each attack and defense getter adds one science level entry times a fixed factor to its
-        // base stat. For example, getWarAttack with base 200 and entry 4 at level 5 gives 200 + 5
-        // × 25 = 325.
-        int attack = this.getBasic_0();
-        attack += GameModel.getInstance().getModelDataRoot().getScienceModelData().getScienceLevelList()[0]*10;
-        return attack;
+        // Each attack and defense getter is its base stat plus the science bonus defined for its
+        // ScienceStat constant. For example, getWarAttack with base 200 and entry 4 at level 5
+        // gives 200 + 5 × 25 = 325.
+        return getStatValue(ScienceStat.NORMAL_ATTACK);
     }
 
     /**
@@ -319,9 +424,7 @@
      * @return
      */
     public final int getNormalDefense() {
-        int defense = this.getBasic_1();
-        defense += GameModel.getInstance().getModelDataRoot().getScienceModelData().getScienceLevelList()[6]*7;
-        return defense;
+        return getStatValue(ScienceStat.NORMAL_DEFENSE);
     }
 
     /**
@@ -329,9 +432,7 @@
      * @return
      */
     public final int getWarAttack() {
-        int attack = this.getBasic_2();
-        attack += GameModel.getInstance().getModelDataRoot().getScienceModelData().getScienceLevelList()[4]*25;
-        return attack;
+        return getStatValue(ScienceStat.WAR_ATTACK);
     }
 
     /**
@@ -339,9 +440,7 @@
      * @return
      */
     public final int getWarDefense() {
-        int defense = this.getBasic_3();
-        defense += GameModel.getInstance().getModelDataRoot().getScienceModelData().getScienceLevelList()[7]*18;
-        return defense;
+        return getStatValue(ScienceStat.WAR_DEFENSE);
 
     }
 
@@ -350,9 +449,7 @@
      * @return
      */
     public final int getPolicyAttack() {
-        int attack = this.getBasic_4();
-        attack += GameModel.getInstance().getModelDataRoot().getScienceModelData().getScienceLevelList()[9]*12;
-        return attack;
+        return getStatValue(ScienceStat.POLICY_ATTACK);
     }
 
     /**
@@ -360,9 +457,7 @@
      * @return
      */
     public final int getPolicyDefense() {
-        int defense = this.getBasic_5();
-        defense += GameModel.getInstance().getModelDataRoot().getScienceModelData().getScienceLevelList()[11]*10;
-        return defense;
+        return getStatValue(ScienceStat.POLICY_DEFENSE);
     }
 
     /**
